The result screen shown after adding a collection labels its source-order button "查看销货单详情" for every collectsource that is not "2". A collection whose source is neither a pre-order nor a sales order still gets that button, and tapping it opens a sales-order detail page for a bill that does not exist. The button should appear only when there really is a pre-order or sales order to open.

In the Crm4 branch of initViews, the source-order button is labelled by a two-way test. A collectsource of "2" is labelled as a pre-order. Anything else, "1" included, is labelled as a sales order, and the button is made visible in both cases. The tv_btn_detail_xh branch of ThisOnClick uses the same split. "2" opens /preOrder/detail/ with oribillid, and every other value opens /order/detail/ with oribillno. So an unexpected source value gets treated as a sales order. The user sees a sales-order button and lands on a detail page built from whatever oribillno holds, probably nothing useful. The back path in this class probably already treats sources other than "1" and "2" as an anomaly and just closes the screen. The button should follow the same rule.

I want a three-way split in both places. In initViews, "2" shows the pre-order label and "1" shows the sales-order label, each making the button visible. Any other value sets it to View.GONE, the same state the non-Crm4 path already uses. In ThisOnClick, the final else becomes an explicit check for "1", so an unknown source opens nothing. Hiding the button is the real fix. The click guard backs it up, so the handler never builds a sales-order URL for a source that is not a sales order, even if the button somehow gets clicked.

I could disable the button or show a toast instead, but hiding it matches how the class already handles a screen with no source-order link: it hides the button when isCrm4 is false. I keep the equals calls on getCollectsource() in the existing style rather than flipping them to literal-first. Null handling of the source is not what this task is about, and the behaviour for a null source stays as it is today.

For examples, take a Crm4 result whose collectsource is "3". Today the button reads "查看销货单详情", is visible, and a tap opens the H5 page /order/detail/ followed by that bean's oribillno. With the three-way split, the button is hidden, and a click on that id does nothing beyond the double-click check. For collectsource "1", both today and afterwards the button reads "查看销货单详情" and opens /order/detail/ with oribillno. For "2" nothing changes either: the label is "查看预订单详情" and the page is /preOrder/detail/ with oribillid. The non-Crm4 case is also untouched, since the button stays GONE there.

The comment in initViews currently says that "1" and every other value count as a sales order, so the comments in both regions have to be rewritten to describe the new rule. A test should cover the three sources "1", "2" and some other value under Crm4. It should assert the visibility and label for each, and that only "1" and "2" start a WebActivity when the button is clicked. The callers that start this screen through startTActivity are unaffected because the extras and their keys stay the same.

@@ -103,15 +103,18 @@
         if (resultBean != null)//结果显示
         {
             if (AppInscape.getInstance().isCrm4()) {
-                // A collectsource of "2" is labelled as a pre-order; any other value, "1"
-                // included, is labelled as a sales order. The same test picks the URL in
-                // ThisOnClick and the list in onFinish.
+                // A collectsource of "2" is labelled as a pre-order and "1" as a sales order;
+                // any other value has no source order to open, so the button stays hidden.
+                // The same three-way test picks the URL in ThisOnClick and the list in onFinish.
                 if (resultBean.getCollectsource().equals("2")) {
                     btn_tv_btn_detail_xh.setText("查看预订单详情");
+                    btn_tv_btn_detail_xh.setVisibility(View.VISIBLE);
+                } else if (resultBean.getCollectsource().equals("1")) {
+                    btn_tv_btn_detail_xh.setText("查看销货单详情");
+                    btn_tv_btn_detail_xh.setVisibility(View.VISIBLE);
                 } else {
-                    btn_tv_btn_detail_xh.setText("查看销货单详情");
+                    btn_tv_btn_detail_xh.setVisibility(View.GONE);
                 }
-                btn_tv_btn_detail_xh.setVisibility(View.VISIBLE);
             } else {
                 btn_tv_btn_detail_xh.setVisibility(View.GONE);
             }
@@ -141,11 +144,12 @@
                 return;
             }
             // Pre-orders are addressed by oribillid and sales orders by oribillno, e.g. a sales
-            // order numbered X opens DataTools.getH5Url("/order/detail/X").
+            // order numbered X opens DataTools.getH5Url("/order/detail/X"). Any other
+            // collectsource has no source order, so nothing is opened.
             if (resultBean.getCollectsource().equals("2")) {
                 String url = DataTools.getH5Url("/preOrder/detail/" + resultBean.getOribillid());
                 WebActivity.start(mActivity, url, "预订单详情");
-            } else {
+            } else if (resultBean.getCollectsource().equals("1")) {
                 String url = DataTools.getH5Url("/order/detail/" + resultBean.getOribillno());
                 WebActivity.start(mActivity, url, "销货单详情");
             }
